The network-change receiver reacts to every Wi-Fi state and connectivity broadcast on its own. A single network change usually produces several of these broadcasts in quick succession. So the connection service gets a burst of identical restart requests for the same network, and repeated "no network" broadcasts tear the TCP session down again each time. The receiver should act once per real change. Further no-network broadcasts should not repeat the teardown. Restart requests for an unchanged network type within a short window should collapse into one. Integrators need a way to tune that window or switch the coalescing off.

Today `onReceive` handles both `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION` and reads the type from `USDKNetUtil.getSelfNetworkTypeNew`. A type of 0 calls `USDKTcpManager.getInstance().TcpDisconnected(context)` every time. Any other type calls `reStartServer` whenever the proxy is not connected or the type differs from `USDKTcpManager.currentNetType`. No state is kept between broadcasts, although the class already declares a `lastNetWork` field that is never read or written.

The cause of the burst is that the platform sends both actions for one transition, and on Wi-Fi it often sends several network-state updates as the link comes up. Take a switch to type 2 while the session was on type 1. The first broadcast sees 2 differ from `currentNetType` and calls `reStartServer`. The service most likely updates `currentNetType` only after it reconnects, so the second and third broadcasts arriving a moment later still see a mismatch, or a proxy that is not connected yet. Each one fires another `startService` with `RECONNECT_ACTION_KEY`, and the service probably starts its reconnect over each time. The no-network side has the same problem. Two broadcasts reporting type 0 mean two `TcpDisconnected` calls for one loss of network, even though the existing comment describes the teardown as happening "从其他网络到没有网络状态", that is, on the transition.

The fix uses the existing `lastNetWork` field for what its name suggests, plus a timestamp of the last restart request. After each handled broadcast `lastNetWork` becomes the type just seen. The no-network branch calls `TcpDisconnected` only when `lastNetWork` is not 0. The initial value changes from 0 to -1, meaning "no broadcast yet". Registering for `CONNECTIVITY_ACTION` delivers a sticky broadcast at once, so a receiver registered while offline still performs the first teardown exactly as it does now. Had I kept 0 as the initial value, that first teardown would silently vanish.

For restarts I add a minimum interval between requests for the same network type. A request is treated as a duplicate only when three things hold together: the interval is positive, the type equals `lastNetWork`, and less than the interval has passed since the last request actually sent. A change of type always goes through. That covers a fresh network after an outage, because the previous type was 0, and a switch between two networks. The timestamp is taken from `SystemClock.elapsedRealtime()` and not from wall-clock time. If the user or network time moves the clock backwards, a wall-clock difference could go negative and suppress restarts indefinitely. This needs the `android.os.SystemClock` import. `lastRestartTime` is set only when `reStartServer` is really called, so a broadcast that merely confirms a healthy connection does not push the window forward.

I put the coalescing in the receiver rather than in `reStartServer` or the service. The receiver is where broadcasts and their types arrive, and it is the only place that knows whether two requests describe the same network. Teaching the service to ignore repeated `RECONNECT_ACTION_KEY` intents would also swallow deliberate reconnect requests from other parts of the program, which likely send the same action. I also considered using the unused `mNetChangeThread` to post a delayed restart and cancel earlier ones. That would delay every reconnect and would need a thread lifecycle the receiver does not manage now, while a simple time window acts immediately on the first broadcast.

The option is an instance setter, `setRestartInterval(long)`. Negative values are clamped to 0, and 0 turns the coalescing off so every broadcast with a type other than 0 behaves as today. The default interval is 3000 ms, exposed as `DEFAULT_RESTART_INTERVAL` so callers can refer to it. The no-argument constructor stays. `USDKCoreService` builds the receiver with `new USDKNetworkChangeReceiver()` and keeps getting the default without any change.

The first example: on type 1, connected, the network switches to Wi-Fi type 2 and three broadcasts arrive within a second. Under the present lines all three call `reStartServer`. Under the new lines the first call goes through and sets `lastNetWork` to 2 and `lastRestartTime` to now. The next two see the same type inside 3000 ms and only log "Network changed, reconnect already requested". The second example: two type-0 broadcasts after the network drops from type 1. Today `TcpDisconnected` runs twice. With the change it runs for the first broadcast, because `lastNetWork` is 1, and is skipped for the second, because `lastNetWork` is now 0.

There are some edge cases. If the reconnect triggered by the first broadcast fails and a later broadcast for the same type arrives after the window has passed, that broadcast restarts again as it would today. Within the window a later request for the same type is dropped even if the earlier one has already failed, so a retry has to wait for a broadcast after the window. A return from no network to the previous type is never debounced, because `lastNetWork` is 0 at that point. Broadcasts with other actions still fall through untouched and do not update `lastNetWork`, since the update sits inside the action check. The receiver instance is used from the main thread only, so the two plain fields need no synchronisation.

The header comment claims that a type of 0 tears the session down, and the inline example explains when a restart happens. Both become incomplete, so I reword the header to describe the once-per-transition teardown and the window. I also extend the example comment with the duplicate case.

A test should pin down a few behaviours. Two consecutive type-0 broadcasts produce exactly one `TcpDisconnected`, and a type-0 broadcast as the very first event still produces one. Repeated broadcasts for one type inside the interval produce one restart, while a type change inside the interval produces another. With `setRestartInterval(0)` every qualifying broadcast restarts, matching the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi network-state and connectivity broadcasts by reading the current network type
- * from USDKNetUtil. A type of 0 tears the TCP session down. Any other type starts or re-triggers
- * the connection service when the proxy is disconnected or the type differs from
- * USDKTcpManager.currentNetType.
+ * from USDKNetUtil. A type of 0 tears the TCP session down once, when it follows a broadcast that
+ * reported a network (or is the first broadcast). Any other type starts or re-triggers the
+ * connection service when the proxy is disconnected or the type differs from
+ * USDKTcpManager.currentNetType; repeated broadcasts for the same type within the restart interval
+ * only trigger it once.
  */
 package com.yx.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yx.common.USDKThread;
@@ -32,11 +35,49 @@
 
 	private USDKThread mNetChangeThread = null;
 
-	private int lastNetWork = 0;
+	/**
+	 * 上一次收到广播时的网络类型，-1 表示尚未收到过广播
+	 */
+	private int lastNetWork = -1;
+
+	/**
+	 * 上一次发出重连请求的时间（SystemClock.elapsedRealtime，毫秒）
+	 */
+	private long lastRestartTime = 0;
+
+	/**
+	 * 同一网络类型下两次重连请求的默认最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_RESTART_INTERVAL = 3000;
+
+	/**
+	 * 同一网络类型下两次重连请求的最小间隔（毫秒），0 表示不做合并
+	 */
+	private long restartInterval = DEFAULT_RESTART_INTERVAL;
 
 	public USDKNetworkChangeReceiver()
 	{
 
+	}
+
+	/**
+	 * 设置同一网络类型下两次重连请求的最小间隔（毫秒），小于等于 0 时每次广播都会触发重连
+	 */
+	public void setRestartInterval(long intervalMillis)
+	{
+		restartInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	/**
+	 * 网络类型未变化且距上次重连请求不足最小间隔时，视为重复广播
+	 */
+	private boolean isDuplicateRestart(int currentNetwork, long now)
+	{
+		if (restartInterval <= 0 || currentNetwork != lastNetWork)
+		{
+			return false;
+		}
+		return now - lastRestartTime < restartInterval;
 	}
 
 	/**
@@ -80,7 +121,11 @@
 			{
 				Log.i(USDKTcpManager.TAG, "Network changed, no network");
 				// 当前没有网络情况下，从其他网络到没有网络状态，为断开出来了
-				USDKTcpManager.getInstance().TcpDisconnected(context);
+				// 连续收到无网络广播时只断开一次
+				if (lastNetWork != 0)
+				{
+					USDKTcpManager.getInstance().TcpDisconnected(context);
+				}
 			}
 			else
 			{
@@ -89,10 +134,21 @@
 				if (!USDKTcpProxy.getInstance().isConnection() || (currentNetwork != USDKTcpManager.currentNetType))
 				{
 					// Example: stored type 1 and still connected on type 1 does nothing; still
-					// connected but now on type 2 restarts, because 2 differs from 1.
-					reStartServer(context);
+					// connected but now on type 2 restarts, because 2 differs from 1. A second
+					// broadcast for type 2 within the restart interval does not restart again.
+					long now = SystemClock.elapsedRealtime();
+					if (isDuplicateRestart(currentNetwork, now))
+					{
+						Log.i(USDKTcpManager.TAG, "Network changed, reconnect already requested");
+					}
+					else
+					{
+						lastRestartTime = now;
+						reStartServer(context);
+					}
 				}
 			}
+			lastNetWork = currentNetwork;
 		}
 	}
 
